The `/leveling top` command only ever shows the ten best items. Anyone ranked eleventh or lower cannot see where their item stands, and nothing in the output says the board goes on. Players should be able to ask for a later page with `/leveling top <page>`. Ranks should continue across pages, so page 2 starts at 11. Asking for a page past the end should give a clear refusal that names the last page. When more entries follow, the listing should say which page to request next. Plain `/leveling top` keeps behaving as page 1.

Today `top` asks `WeaponLeaderboard` for `top(LEADERBOARD_SIZE)` and prints what comes back. An empty list gets the `command.dalvitec.top.empty` message and a return of 0. Otherwise it prints the header, then one `command.dalvitec.top.entry` line per entry with `rank = i + 1`, and returns the number of lines. The command node is a bare `Commands.literal("top")` that executes `PlayerCommands::top` and takes no argument. The cut at ten is therefore hard. With forty ranked items on a server, thirty of them can never be seen through this command, and a player at rank 14 gets no sign that the list was cut short.

The fix is an optional page argument on the existing literal. `/leveling top` stays valid, so the executor on the bare literal must still run. I turn `top` into a two-argument method that takes a page number. The bare literal calls it with 1, and a new `page` argument node calls it with the parsed integer. Every existing use of the command keeps working. The function is registered as before through `register`, which `WeaponCommands` calls with the dispatcher, and that signature does not change.

For the argument type I use `IntegerArgumentType.integer(1, MAX_PAGE)` from Brigadier. The file already uses Brigadier's `StringArgumentType`, so this adds no dependency. Only the import is new. The lower bound of 1 means Brigadier itself rejects `0` or `-3` with its standard syntax error, so my code never sees a nonsense page.

The upper bound is there for a concrete reason. The offset is `(page - 1) * LEADERBOARD_SIZE`, and I then ask the leaderboard for `offset + LEADERBOARD_SIZE + 1` entries. An unbounded integer would let `/leveling top 2147483647` overflow that product into a negative number. It would also let anyone ask the leaderboard to collect an enormous list. Capping the page at 100 keeps the largest request at 1001 entries. That covers any realistic board and keeps the arithmetic well inside `int`.

I could have added a real offset parameter to `WeaponLeaderboard.top`. But that class is outside this file, and its method is probably also used elsewhere with its current meaning. Fetching a prefix of the ranking and slicing it here uses only what the file already relies on: `top(n)` returns up to `n` entries, best first. That is probably how it behaves, since the present code numbers the returned list from 1 as ranks. Slicing a prefix costs a little more for deep pages, but with the cap that cost stays bounded.

I fetch one entry beyond the page on purpose. If the list holds more than `offset + LEADERBOARD_SIZE` entries, a further page exists, and I can tell the player which page to request next. The leaderboard offers no count, so without that extra entry I could not tell whether the page I show is the last. The slice itself is `ranked.subList(offset, Math.min(ranked.size(), offset + LEADERBOARD_SIZE))`. The `Math.min` covers a last page that holds fewer than ten entries.

A page past the end needs separate handling, and I keep it distinct from an empty board. If `ranked` is empty, the board really is empty. That keeps the existing `command.dalvitec.top.empty` success message and return of 0 exactly as now. If `ranked` is not empty but `ranked.size() <= offset`, the requested page starts past the last entry. In that case `top(n)` returned fewer than requested, so `ranked.size()` is the full board size, and the last page is `(size - 1) / LEADERBOARD_SIZE + 1`. I send that as a failure, together with the requested page, under a new `command.dalvitec.top.no_page` key. A failure fits better than a success because the player asked for something that does not exist, just as the title command uses `sendFailure` for its refusals.

Ranks must run on across pages, so the loop computes `rank = offset + i + 1`. The loop variable is still copied into a local before the lambda captures it. The existing comment about that therefore stays accurate, and I leave it alone.

For the header I keep the current `command.dalvitec.top.header` key on page 1, so the first page reads exactly as it does today. Later pages use a new `command.dalvitec.top.header_page` key with the page number. I could have passed the page number into the old key. But a language entry that has no placeholder would then show "page 1" nowhere and "page 3" nowhere either, and the two cases could not be told apart. A separate key avoids that.

The "more" hint goes after the entries, under a new `command.dalvitec.top.more` key with the next page number. One edge matters here. On page 100, more entries may exist, but page 101 is beyond what the argument accepts. Suggesting it would send the player straight into a syntax error. So I print the hint only when `hasMore && page < MAX_PAGE`. Both `page` and the computed `nextPage` are effectively final, so the lambdas can capture them directly.

The one visible change to plain `/leveling top` is deliberate. When the board holds more than ten entries, a "more" line now follows the ten entries and points at page 2. The header, the entry lines, the empty message and the return value stay the same. The return value is still the number of entries listed, and it is 0 only when nothing is listed. That still makes sense for command blocks or functions that read the result.

Two examples. Take a board of 23 items. Today `/leveling top` prints the header and ranks 1 to 10 and returns 10. Ranks 11 to 23 cannot be reached. With the change, `/leveling top` prints the same ten lines plus a hint naming page 2. `/leveling top 3` computes offset 20, fetches 31 entries and gets 23. It prints the page header with 3, then ranks 21, 22 and 23, with no hint because 23 is not greater than 30, and returns 3. `/leveling top 4` has offset 30 and gets 23 entries. That is not empty, but 23 <= 30, so it sends the failure with page 4 and last page (22 / 10) + 1 = 3, and returns 0.

The three new keys still have to be added to the language file, next to the existing `command.dalvitec.top.*` entries. Until they are, the client shows the raw key. I also have to check that no other registration of a `top` child under `leveling` exists elsewhere, though `register` is probably the only place that builds this tree.

A test should pin down several things. The ranks on page 2 start at 11. A board of exactly ten entries gives no hint on page 1. A board of eleven gives the hint and a one-entry page 2. A page past the end reports the correct last page. An empty board keeps the old message whatever page is requested. Page `MAX_PAGE` never suggests `MAX_PAGE + 1`. And Brigadier rejects 0 and 101 before the executor runs.

@@ -1,6 +1,7 @@
 package dev.dalvitec.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -28,6 +29,11 @@
      */
     private static final int OPERATOR_LEVEL = 2;
     private static final int LEADERBOARD_SIZE = 10;
+    /**
+     * Highest leaderboard page a player may request. Bounds the number of entries fetched and
+     * keeps the offset arithmetic far from overflow.
+     */
+    private static final int MAX_PAGE = 100;
 
     private PlayerCommands() {
     }
@@ -41,7 +47,9 @@
                         .then(Commands.argument("name", StringArgumentType.greedyString())
                                 .executes(context -> title(context, StringArgumentType.getString(context, "name")))))
                 .then(Commands.literal("top")
-                        .executes(PlayerCommands::top)));
+                        .executes(context -> top(context, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                                .executes(context -> top(context, IntegerArgumentType.getInteger(context, "page"))))));
     }
 
     /**
@@ -103,28 +111,52 @@
     }
 
     /**
-     * Lists up to ten entries ranked from 1. Returns the number listed, or 0 when the board is
-     * empty.
+     * Lists one page of up to ten entries, ranked from 1 across all pages. Returns the number
+     * listed, or 0 when the board is empty or the page lies past its end.
      */
-    private static int top(CommandContext<CommandSourceStack> context) {
+    private static int top(CommandContext<CommandSourceStack> context, int page) {
         CommandSourceStack source = context.getSource();
-        List<WeaponLeaderboard.Entry> entries = WeaponLeaderboard.get(source.getServer()).top(LEADERBOARD_SIZE);
+        int offset = (page - 1) * LEADERBOARD_SIZE;
+        // One entry beyond the page tells whether a further page exists.
+        List<WeaponLeaderboard.Entry> ranked = WeaponLeaderboard.get(source.getServer())
+                .top(offset + LEADERBOARD_SIZE + 1);
 
-        if (entries.isEmpty()) {
+        if (ranked.isEmpty()) {
             source.sendSuccess(() -> Component.translatable("command.dalvitec.top.empty"), false);
             return 0;
         }
 
-        source.sendSuccess(() -> Component.translatable("command.dalvitec.top.header"), false);
+        // The board has entries but the page starts after the last one. The whole board was
+        // returned, so its size gives the last page.
+        if (ranked.size() <= offset) {
+            int lastPage = (ranked.size() - 1) / LEADERBOARD_SIZE + 1;
+            source.sendFailure(Component.translatable("command.dalvitec.top.no_page", page, lastPage));
+            return 0;
+        }
+
+        boolean hasMore = ranked.size() > offset + LEADERBOARD_SIZE;
+        List<WeaponLeaderboard.Entry> entries =
+                ranked.subList(offset, Math.min(ranked.size(), offset + LEADERBOARD_SIZE));
+
+        if (page == 1) {
+            source.sendSuccess(() -> Component.translatable("command.dalvitec.top.header"), false);
+        } else {
+            source.sendSuccess(() -> Component.translatable("command.dalvitec.top.header_page", page), false);
+        }
         for (int i = 0; i < entries.size(); i++) {
             WeaponLeaderboard.Entry entry = entries.get(i);
             // Copied into a local because the lambda cannot capture the changing loop variable.
-            int rank = i + 1;
+            int rank = offset + i + 1;
             source.sendSuccess(() -> Component.translatable(
                     "command.dalvitec.top.entry",
                     rank, entry.weaponName(), entry.owner(), entry.level(), entry.kills()
             ), false);
         }
+        // Never point at a page the argument would reject.
+        if (hasMore && page < MAX_PAGE) {
+            int nextPage = page + 1;
+            source.sendSuccess(() -> Component.translatable("command.dalvitec.top.more", nextPage), false);
+        }
         return entries.size();
     }
 }
